The screen that opens an ad recommendation list can hand the log service only a base product uuid, a survey flag and a model type, and the last two are used only for NEW_PRODUCT. For any other list it cannot describe how the list came about, so those events are hard to tell apart in analysis.

Let the creator of the service optionally supply its own string properties, sent with the view, resume, product click, favorite click and impression events. Values the service already determines must win, and keys describing a single product or click must be ignored. Without such properties, events keep their current content.

The service sends five kinds of event: VIEW, RESUME, a product click, a favorite click and the impression template. Each of them adds the same three optional properties, base_product_uuid, is_survey and model_type, when the matching field is non-null. Nothing else that the creator of the service knows about the list can reach an event.

The constructor makes this tighter than it looks. It accepts surveySource and modelTypeSource, but its own comment says that they are read only when the type is NEW_PRODUCT. A SESSION list opened with a known model therefore has no way to report that model. With no base product, its VIEW event goes out with no properties at all.

I want an optional map from PropertyKey to String, supplied when the service is built. A map fits better than another pair of nullable parameters, because each new parameter would need its own null check in all five places. String is the right value type because the impression builder already receives strings through setProperty, and the three existing optional values are strings as well.

The parameter goes last in the constructor and defaults to an empty map, so a call that passes the present five arguments, by position or by name, still compiles. I know that AdRecommendationListActivity keeps the service in a lazy property and also holds an AdRecommendationListLogService.Factory. Construction probably goes through that factory, so whoever wants to supply properties from the activity still has to check how the factory forwards arguments.

The five repeated groups of null checks are the main obstacle. If I added a loop over the caller's map to each of them, the precedence rule would exist five times and could drift. Instead I collect everything common to the screen once, in sharedProps, and let each event copy from it. The three null checks move there unchanged, and the caller's entries are added after them.

Precedence needs a clear rule. The service's own non-null value wins, and a caller's entry fills a key only when that key is still free. The reverse would let a caller overwrite the model type that a NEW_PRODUCT list already reports. That would change the meaning of an existing property, when the aim is to add missing ones.

Keys that describe one product or one click need separate treatment. A product click sends artist_id for the clicked product, while a favorite click sends no artist_id. If a caller could supply artist_id for the whole screen, a favorite click would carry a value that reads as the product's artist but is not. Position is worse, because clicks send it in numberProps, and a string under the same key would compete with the number.

So I keep a small set, ITEM_PROPS, with product_uuid, position, ad_type, artist_id, product_log_detail and action, and sharedProps skips any of these from the caller. Those are the product and click keys that the two click events and the product log entries use. I prefer skipping to throwing, because a wrong analytics key should not stop a shopping screen from opening. The constructor comment states the rule, so the omission is documented.

This set also keeps the click events simple. The keys they fill themselves are all in ITEM_PROPS, and the three optional keys are different ones, so sharedProps can never overwrite a click's own entry. That matters for null values: a product without an ad type still puts ad_type with null, and no caller value can replace that null. A plain putAll is therefore enough.

Take a SESSION list with no base product. Under the present lines its VIEW event has an empty props map, whatever modelTypeSource contains. Under the new lines, a caller that supplies model_type as "session_a" gets a VIEW event with exactly that one property, and RESUME, both clicks and the impression template carry it too. With no map supplied, the VIEW event is still empty.

Now take a NEW_PRODUCT list with base product "p1", surveySource "Y" and modelTypeSource "m1", where the caller supplies model_type "m2" and artist_id "a9". Today a VIEW event carries p1, Y and m1, and the caller's two entries have nowhere to go. Afterwards the VIEW event still carries p1, Y and m1, because "m2" meets a key that is already filled and artist_id is in the skipped set. A click on a product by artist "a1" still reports "a1".

Timing is a further point. The impression template is built on the first read of the lazy value, while the other events are built when they happen. If each read the caller's map directly, a caller that changes its map later could make the impressions disagree with the clicks. Because sharedProps copies the entries at construction, every event sees the same values. Each event also gets its own mutable map, as it does now, so the logger never receives the shared one.

Initialization order deserves care, since Kotlin runs property initializers from top to bottom. sharedProps reads isSurvey and modelType, so it has to come after both, and I place it directly before impressionLogger. ITEM_PROPS lives in the companion object, which is initialized before any instance exists. One harmless difference is that the impression builder now receives is_survey before model_type instead of after it. The two keys are distinct, so neither value changes.

A test should first pin the default: with no map supplied, each event has the same keys and values as today. It should then check that a free key such as model_type on a SESSION list appears in all five events, that a value set by the service survives a conflicting entry, and that artist_id and position from the caller appear nowhere. A last case should change the caller's map after construction and expect the events to stay the same. The comments on the class, the impression logger and the VIEW event also need to mention the new source of properties, because they now describe only the three optional fields.

@@ -4,8 +4,9 @@
  * lazily built ListImpressionLogger. The type string passed to the constructor is parsed into
  * AdRecommendationType. That parse picks the page name, log label, model type and survey flag
  * stamped onto every event. The base product uuid, model type and survey flag are added to an
- * event only when they are non-null. The companion helper turns a batch of products into per-item
- * JSON entries with one-based positions.
+ * event only when they are non-null. The creator of the service can supply further string
+ * properties, which are sent with every event as well. The companion helper turns a batch of
+ * products into per-item JSON entries with one-based positions.
  */
 package kr.zalnobex.me.idus.v2.presentation.recommendation.ad.log
 
@@ -32,13 +33,19 @@
 /**
  * surveySource and modelTypeSource are read only when the type is NEW_PRODUCT. lifecycleOwner
  * backs both the base class and the impression logger.
+ *
+ * extraProps are sent with every event of the screen, whatever the type. They only fill keys that
+ * the service leaves free: a non-null base product uuid, survey flag or model type wins over an
+ * entry with the same key. Entries whose key describes a single product or click, such as
+ * artist_id or position, are ignored.
  */
 class AdRecommendationListLogService(
     private val adRecommendationType: String,
     private val baseProductUuid: String?,
     private val surveySource: String?,
     private val modelTypeSource: String?,
-    lifecycleOwner: AdRecommendationListActivity
+    lifecycleOwner: AdRecommendationListActivity,
+    extraProps: Map<PropertyKey, String> = emptyMap()
 ) : AbsLifeCycleAwareLogService(lifecycleOwner) {
 
     /**
@@ -91,9 +98,31 @@
             else -> LogLabel.home
         }
     /**
+     * Properties common to every event of this screen: the non-null optional fields first, then
+     * the entries of extraProps whose key is still free and is not in ITEM_PROPS. The entries are
+     * copied at construction, so a later change to the caller's map does not affect any event.
+     */
+    private val sharedProps: Map<PropertyKey, String> =
+        mutableMapOf<PropertyKey, String>().apply {
+            baseProductUuid?.let {
+                put(PropertyKey.base_product_uuid, it)
+            }
+            isSurvey?.let {
+                put(PropertyKey.is_survey, it)
+            }
+            modelType?.let {
+                put(PropertyKey.model_type, it)
+            }
+            extraProps.forEach { (key, value) ->
+                if (key !in ITEM_PROPS && !containsKey(key)) {
+                    put(key, value)
+                }
+            }
+        }
+    /**
      * Built on the first read of value, not at construction. The template event carries page,
-     * label and IMPRESSION plus whichever optional properties are non-null, and the logger is
-     * bound to the activity lifecycle.
+     * label and IMPRESSION plus everything in sharedProps, and the logger is bound to the
+     * activity lifecycle.
      */
     val impressionLogger = lazy {
         KinesisEvent.Builder()
@@ -101,14 +130,8 @@
             .setLogLabel(logLabel)
             .setEventName(EventName.IMPRESSION)
             .apply {
-                baseProductUuid?.let {
-                    setProperty(PropertyKey.base_product_uuid, it)
-                }
-                modelType?.let {
-                    setProperty(PropertyKey.model_type, it)
-                }
-                isSurvey?.let {
-                    setProperty(PropertyKey.is_survey, it)
+                sharedProps.forEach { (key, value) ->
+                    setProperty(key, value)
                 }
             }.run {
                 ListImpressionLogger(lifecycleOwner.lifecycle, build())
@@ -124,8 +147,8 @@
     }
 
     /**
-     * The props map starts empty and gets only the non-null optional fields, so a SESSION list
-     * with no base product sends a VIEW event with no properties.
+     * The props map starts empty and gets only what is in sharedProps, so a SESSION list with no
+     * base product and no extraProps sends a VIEW event with no properties.
      */
     override fun logOnCreate() {
         KinesisLogger.log(
@@ -133,15 +156,7 @@
             pageName = pageName,
             eventName = EventName.VIEW,
             stringProps = mutableMapOf<PropertyKey, Any?>().apply {
-                baseProductUuid?.let {
-                    put(PropertyKey.base_product_uuid, it)
-                }
-                isSurvey?.let {
-                    put(PropertyKey.is_survey, it)
-                }
-                modelType?.let {
-                    put(PropertyKey.model_type, it)
-                }
+                putAll(sharedProps)
             }
         )
     }
@@ -155,15 +170,7 @@
             pageName = pageName,
             eventName = EventName.RESUME,
             stringProps = mutableMapOf<PropertyKey, Any?>().apply {
-                baseProductUuid?.let {
-                    put(PropertyKey.base_product_uuid, it)
-                }
-                isSurvey?.let {
-                    put(PropertyKey.is_survey, it)
-                }
-                modelType?.let {
-                    put(PropertyKey.model_type, it)
-                }
+                putAll(sharedProps)
             }
         )
     }
@@ -199,15 +206,8 @@
                         PropertyKey.artist_id to logEvent.target.product.artistId,
                         PropertyKey.product_log_detail to logEvent.target.product.logProperty
                     ).apply {
-                        baseProductUuid?.let {
-                            put(PropertyKey.base_product_uuid, it)
-                        }
-                        isSurvey?.let {
-                            put(PropertyKey.is_survey, it)
-                        }
-                        modelType?.let {
-                            put(PropertyKey.model_type, it)
-                        }
+                        // Never replaces the product's own entries: their keys are in ITEM_PROPS.
+                        putAll(sharedProps)
                     },
                     numberProps = mapOf(PropertyKey.position to logEvent.target.position + 1)
                 )
@@ -247,15 +247,7 @@
                             PropertyKey.product_log_detail to logEvent.target.product.logProperty
                         )
                             .apply {
-                                baseProductUuid?.let {
-                                    put(PropertyKey.base_product_uuid, it)
-                                }
-                                isSurvey?.let {
-                                    put(PropertyKey.is_survey, it)
-                                }
-                                modelType?.let {
-                                    put(PropertyKey.model_type, it)
-                                }
+                                putAll(sharedProps)
                             },
                         numberProps = mapOf(PropertyKey.position to logEvent.target.position + 1)
                     )
@@ -265,6 +257,19 @@
     }
 
     companion object {
+        /**
+         * Keys that describe one product or one click. They are filled per event or per item, so
+         * a screen-wide value from extraProps is never accepted for them.
+         */
+        private val ITEM_PROPS: Set<PropertyKey> = setOf(
+            PropertyKey.product_uuid,
+            PropertyKey.position,
+            PropertyKey.ad_type,
+            PropertyKey.artist_id,
+            PropertyKey.product_log_detail,
+            PropertyKey.action
+        )
+
         /**
          * Maps each product to a JSON entry in list order, offsetting positions by startPoint;
          * with startPoint 20 the first product gets position 21. An empty list yields an empty
